Resuming the app happens constantly, so it must never cost extra update requests. The test for that tries only one quick return, and the bad-address case counts requests before the attempt has ended. Wasted requests should reliably fail the tests, without making the run slower.

The hot path here is the resume: every return to the app passes through it, and what keeps it cheap is that no new version check goes out. updateRules guards this with a single pause and resume, a 300 ms sleep and a count of 1. That leaves room for a regression that only shows from the second return on. The sleep is also not followed by idling the main looper, so a check that the resume merely posts there may never run before the count is read.

The bad-address case has a similar timing gap. It reads the count straight after performClick and only then waits for the 下载失败 dialog. The download probably runs off the main thread, so a needless request may not have reached the stub server yet. Reading the count once the failure dialog is up makes it describe a finished attempt.

I put the waiting in one small helper that idles the main looper, sleeps 300 ms and idles again. The first idle starts posted work, the sleep lets background work finish, and the second delivers its result, such as an unwanted dialog. Both waits in updateRules use it, so the fixed sleeping stays at two times 300 ms. Folding them into one wait would be faster, but the resume could then overlap the first check and the two rules would no longer be tested apart. After three quick returns I expect a count of 1 and still no dialog.

Suppose a resume checks again on every second return. Today the single return leaves the count at 1 and the test passes; with three returns it becomes 2 and the test fails. Or suppose the app fetches the path from its own server before rejecting the address: the early read can still see 2, while the later one sees 3. A request sent to the foreign host itself never reaches the stub, so the count cannot catch that; the expected message remains the check on the rejection.

@@ -69,6 +69,16 @@
         return started!!
     }
 
+    /**
+     * Runs what is posted to the main thread, gives background work time to finish and runs what
+     * that posted in turn, so a request or dialog that should not happen has had its chance to.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun checkUpdate() = activity.get().bridge().checkUpdate()
 
     @Before
@@ -118,22 +128,23 @@
         activity.resume()
         // Version 25 is fetched once and nothing is offered.
         await { server.requests == 1 }
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // A quick pause and resume does not check again, so the count stays at 1.
-        activity.pause().resume()
-        Thread.sleep(300)
+        // Quick returns to the app do not check again, not even repeated ones, so the count stays
+        // at 1.
+        repeat(3) { activity.pause().resume() }
+        settle()
         assertEquals(1, server.requests)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // A URL on another host fails without a download: only the version file is requested,
         // bringing the count to 2.
         publish(26, "http://updates.example/download/kaipao-chat.apk")
         checkUpdate()
         dialog("发现新版本 v1.2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("更新地址无效，稍后再试一次。", shadowOf(dialog("下载失败")).message.toString())
         assertEquals(2, server.requests)
-        assertEquals("更新地址无效，稍后再试一次。", shadowOf(dialog("下载失败")).message.toString())
 
         // A missing APK ends in the failure dialog naming the HTTP status.
         publish(26, "/download/missing.apk")
